A custom UI has no say in the two colors of the face help animation. They come from the presenter's customizations, or from white on black when an entry is missing, so customizations holding only a white background give a white image on white that the UI cannot correct. Calling for the animation again is also the only way to pick up changed colors, and that rebuilds it from scratch. Let the custom UI choose the image and background colors, each independently, and recolor an animation already on display. A UI that chooses nothing must see today's colors.

The color decision sits in the middle of getHelpAnimation. The method asks the presenter for a map of customizations, or takes an empty map when presenter is null, then reads two attributes from it, one for the help image and one for the help background. A missing image entry becomes Color.WHITE and a missing background entry becomes Color.BLACK. The background goes to the container through setBackgroundColor, and both colors go to the animation controller through applyColors.

That leaves the custom UI as a bystander. This class exists to let someone else draw the scan screen, yet nothing in this path reads a value that the screen's owner supplies. The UI could call setBackgroundColor on the container after the method returns, but the controller has already received the old background, and the comment beside that call says the two are meant to match. Painting over the container from outside therefore risks exactly the mismatch the present code avoids.

The fallbacks are also resolved separately, which makes a bad pair possible. Suppose the customizations hold only a background entry, Color.WHITE. The image lookup finds nothing and yields Color.WHITE too, so applyColors receives white and white, and the image is most likely impossible to see. I do not want to answer this by guessing a contrasting image, because that changes a default other screens may rest on. Giving the UI a choice solves it without touching what anyone gets today.

The second half of the need is timing. The colors are read once, while the container is being filled. If the screen switches to a dark palette while the help is showing, the only way in is getHelpAnimation again, which starts with removeAllViews, adds a new layout, builds a new controller and calls startWhenReady on it. The user would see the animation begin again merely because a color changed.

For the choice itself I add two public fields, helpImageColor and helpBackgroundColor, next to helpTextId. The class already communicates with the custom UI through public fields, so this fits better than a builder or a configuration object. An overload of getHelpAnimation with two color arguments is the other obvious route, but the recoloring path would then need the same arguments again, and the two calls could drift apart. Fields give both paths one source.

They are Integer and not int on purpose. helpTextId can use zero for "not picked yet" because it is a resource id, but zero is a legitimate color: it is Color.TRANSPARENT, and a UI may well want a transparent background so that its own surface shows through. Null is the only value that cannot be confused with a color, and it means that the earlier rules decide.

The order of precedence is the UI's choice, then the presenter's customization, then the default, applied to each color on its own. I put this in a small helper, pickHelpColor, that takes the three candidates. It replaces the two long conditional expressions, each of which queries the map twice for the same key. With both fields null, the helper reduces to exactly the old rule: a customization entry if there is one, otherwise the fallback.

Taking the earlier case again, with a map that holds only a white background, the present lines give white on white. Under the new lines, a UI that leaves both fields null still gets white on white. If it sets helpImageColor to Color.BLACK, the image is black, while the background still comes from the customization and stays white. With a null presenter and helpBackgroundColor set to Color.BLUE, the present lines can only give white on black, while the new ones give white on blue.

For recoloring, the means are already in place. getHelpAnimation ends by storing the controller as the container's tag, so the container itself carries the object that needs the new colors. refreshHelpAnimationColors takes that container, reads the tag and, when it is a FaceAnimationController, runs the same color step that filling uses. It does not remove views, bind a layout or call startWhenReady, so nothing in it restarts the animation.

I considered remembering the last filled container in this object, so that setting a color could update it automatically. That would tie a view, and with it its context, to an object whose lifetime the caller controls, and destroy would have to let go of it. It would also cover only one container. Passing the container in costs the caller one argument and leaves no such reference here.

Both paths share applyHelpColors, which looks up the customizations, picks the two colors, paints the container and then informs the controller. Keeping these together is what guarantees that the container and the animation agree after a refresh as well as after a fill. In getHelpAnimation the call stands where the old block stood, after bindLayout and before startWhenReady, so the sequence the controller sees there is unchanged.

Some edges deserve a stated answer. A container that was never filled normally has no controller in its tag, so refreshing it does nothing, and the same holds if the caller has put its own object there. After destroy the presenter is null, so a refresh then loses the customizations, and any color the UI has not chosen turns to white or black. The chosen colors survive destroy, because they belong to the UI and not to the presenter, and the comments say so.

One assumption needs checking on a device. Today applyColors is called before startWhenReady, whereas a refresh calls it on a controller that has already been started. Since it receives only resources and two colors, it probably recolors the bound views and can be repeated safely, but I want to see it happen mid-animation. If it turned out to apply only at start, the fix would belong in the controller, not here.

Tests should pin down the precedence per color: nothing chosen with a full map, nothing chosen with an empty map, one color chosen with the other customized, and Color.TRANSPARENT chosen over a customization. A further case should fill a container, change helpImageColor, refresh, and check that the child view and the tag are the same objects as before and that the container's background matches the resolved color. Refreshing an unfilled container should leave it as it was. Several comments that describe where the colors come from also have to change, since they speak only of customizations and defaults.

@@ -2,11 +2,13 @@
  * Adapts a JallelorPresenter to a custom scan UI. activateCustomPresenter() binds the view,
  * activates the presenter, logs a SCAN page view and picks the intro help text. The scan-control
  * methods forward to the presenter and do nothing once destroy() has cleared it.
- * getHelpAnimation() fills a caller-supplied container with the face help animation, colored from
- * the presenter's customizations or from defaults.
+ * getHelpAnimation() fills a caller-supplied container with the face help animation. Each of its
+ * two colors is the one chosen by the custom UI, else the presenter's customization, else a
+ * default. refreshHelpAnimationColors() recolors a container that is already filled.
  */
 package com.ixrerex.jallelor.custom;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 
@@ -30,13 +32,14 @@
 
 /**
  * Drives an JallelorPresenter for a custom UI; presenter and internalScanPresenter must be set
- * before activateCustomPresenter() is called.
+ * before activateCustomPresenter() is called. The help colors are optional and may be set at any
+ * time.
  */
 public abstract class JallelorCustomScanPresenter {
 
     /**
      * Set by the caller; destroy() nulls it, after which the scan-control methods do nothing and
-     * getHelpAnimation uses its defaults.
+     * getHelpAnimation uses the chosen help colors or its defaults.
      */
     public JallelorPresenter presenter = null;
     public InternalScanPresenter internalScanPresenter = null;
@@ -46,6 +49,19 @@
      * presenter.isGpa().
      */
     public int helpTextId = 0;
+
+    /**
+     * Image color the custom UI chooses for the help animation, as a color int. Null follows the
+     * presenter's customizations, or white when they have no entry. Null and not zero marks "not
+     * chosen", because zero is the transparent color.
+     */
+    public Integer helpImageColor = null;
+
+    /**
+     * Background color the custom UI chooses for the help animation and its container, as a color
+     * int. Null follows the presenter's customizations, or black when they have no entry.
+     */
+    public Integer helpBackgroundColor = null;
 
     /**
      * Subclassed by the custom UI to receive the presenter's view callbacks.
@@ -72,7 +88,7 @@
 
     /**
      * Deactivates before detaching the view, then drops the presenter so later lifecycle calls
-     * become no-ops.
+     * become no-ops. The help colors chosen by the custom UI are kept.
      */
     public void destroy() {
         if (presenter != null) {
@@ -125,7 +141,11 @@
         }
     }
 
-    /* animation view binding */
+    /**
+     * Fills the container with a new help animation and starts it, replacing whatever the
+     * container held. The colors are read at this moment; after changing helpImageColor or
+     * helpBackgroundColor, call refreshHelpAnimationColors() to recolor without a restart.
+     */
     public void getHelpAnimation(IxrerexCustomAnimationView animationView) {
         // Clears earlier content so repeated calls do not stack animation layouts.
         animationView.removeAllViews();
@@ -135,28 +155,57 @@
         animationView.addView(layout);
         FaceAnimationController animationController = new FaceAnimationController(
                 animationView.getContext());
-        // The animation mode falls back to non-GPA when there is no presenter, and the
-        // customization lookup below falls back to no customizations.
+        // The animation mode falls back to non-GPA when there is no presenter.
         boolean isGpa = presenter != null && presenter.isGpa();
         animationController.bindLayout((MotionLayout) layout.findViewById(R.id.jallelor_help_animation), isGpa);
 
+        // Colors are applied before the start, so the first frame already has them.
+        applyHelpColors(animationView, animationController);
+        animationController.startWhenReady();
+
+        // refreshHelpAnimationColors() finds the controller through this tag
+        animationView.setTag(animationController);
+    }
+
+    /**
+     * Recolors a container filled earlier by getHelpAnimation() from the current help colors,
+     * without rebuilding its layout or starting the animation again. Does nothing when the
+     * container's tag holds no animation controller. Once destroy() has cleared the presenter,
+     * colors that were not chosen by the custom UI go to their defaults.
+     */
+    public void refreshHelpAnimationColors(IxrerexCustomAnimationView animationView) {
+        Object controller = animationView.getTag();
+        if (controller instanceof FaceAnimationController) {
+            applyHelpColors(animationView, (FaceAnimationController) controller);
+        }
+    }
+
+    private void applyHelpColors(IxrerexCustomAnimationView animationView,
+            FaceAnimationController animationController) {
+        Context context = animationView.getContext();
+        // With no presenter the map is empty, which leaves the chosen colors and the defaults.
         HashMap<Integer, Integer> customizations = presenter != null
-                ? presenter.getCustomizations(animationView.getContext())
+                ? presenter.getCustomizations(context)
                 : new HashMap<Integer, Integer>();
 
-        // Missing keys fall back to defaults: with no presenter the map is empty, giving a white
-        // image on a black background.
-        int imageColor = customizations.get(R.attr.jallelor_helpImage) != null ? customizations.get(R.attr.jallelor_helpImage) : Color.WHITE;
-        int backgroundColor = customizations.get(R.attr.jallelor_helpBackground) != null ? customizations.get(R.attr.jallelor_helpBackground) : Color.BLACK;
-
-        animationView.setBackgroundColor(backgroundColor);
+        int imageColor = pickHelpColor(helpImageColor,
+                customizations.get(R.attr.jallelor_helpImage), Color.WHITE);
+        int backgroundColor = pickHelpColor(helpBackgroundColor,
+                customizations.get(R.attr.jallelor_helpBackground), Color.BLACK);
 
         // The same two colors go to the controller, so the animation matches the container
         // background.
-        animationController.applyColors(animationView.getContext().getResources(), imageColor, backgroundColor);
-        animationController.startWhenReady();
-
-        // keep a reference to the controller on the view
-        animationView.setTag(animationController);
+        animationView.setBackgroundColor(backgroundColor);
+        animationController.applyColors(context.getResources(), imageColor, backgroundColor);
+    }
+
+    /**
+     * The custom UI's choice wins over the customization, which wins over the default.
+     */
+    private int pickHelpColor(Integer chosen, Integer customized, int defaultColor) {
+        if (chosen != null) {
+            return chosen;
+        }
+        return customized != null ? customized : defaultColor;
     }
 }
